Pull-to-refresh labels exist in two parallel sets, one for pulling from the top and one for pulling from the bottom, so any view supporting both must pair them up itself. Let callers get the right pull, release or refreshing label for a given direction, leaving existing constants as they are.

The refresh texts are plain int constants, and the bottom variants differ from the top ones only by a from_bottom part in the name. Nothing ties the two sets together, so a view that refreshes at both ends has to write the same choice for each of the three phases. The names are long and nearly alike, and the declaration order doesn't help: pull_to_refresh_from_bottom_refreshing_label at 2131165190 is declared before pull_to_refresh_from_bottom_release_label at 2131165189, so phase order can't be read off the listing. A mix-up compiles cleanly and simply shows the wrong text.

I want one small static method per phase, each taking a boolean for the direction. A single method with a phase argument would need phase codes as well, and another int beside all these int ids invites passing the wrong one. Computing the bottom id by adding an offset to the top id is shorter, but it would rest on how the ids happen to be numbered. Choosing between the named constants holds even if the numbers move.

Today a caller that wants the release text for a bottom pull must name pull_to_refresh_from_bottom_release_label to get 2131165189. With the methods, pullToRefreshReleaseLabel(true) returns that same 2131165189, and pullToRefreshRefreshingLabel(true) returns 2131165190. Passing false gives the matching constant without from_bottom. The constants stay public with their values, so code that reads them directly is unaffected. A test should pin all six combinations against the named constants, since a swapped pair is the only realistic mistake here.

The header comment also needs attention. It explains that javac copies each constant into the classes reading it, so a changed value reaches only recompiled callers. That doesn't hold for someone calling a method: the choice happens inside this class, so the caller follows this class's compiled values without being rebuilt. I'll say so there, because otherwise a reader would apply the recompile rule to both routes.

@@ -4,7 +4,8 @@
  * screens. Every field is a static final int set from a literal, so it is a compile-time constant
  * that javac copies into each class reading it. A changed value therefore reaches only callers
  * that are recompiled. Declaration order carries no meaning, since the values are not listed in
- * ascending order.
+ * ascending order. The static methods only choose between these constants. A class that calls one
+ * gets the value compiled into this class, so it follows a changed value without being recompiled.
  */
 package cn.solleza.dmarticle;
 
@@ -148,6 +149,21 @@
     public static final int pull_to_refresh_from_bottom_refreshing_label = 2131165190;
     /** 上拉刷新 **/
     public static final int pull_to_refresh_from_bottom_release_label = 2131165189;
+
+    /** Label shown while pulling, from the bottom if fromBottom is true, otherwise from the top. */
+    public static int pullToRefreshPullLabel(boolean fromBottom) {
+        return fromBottom ? pull_to_refresh_from_bottom_pull_label : pull_to_refresh_pull_label;
+    }
+
+    /** Label shown once letting go starts a refresh, for the same two directions. */
+    public static int pullToRefreshReleaseLabel(boolean fromBottom) {
+        return fromBottom ? pull_to_refresh_from_bottom_release_label : pull_to_refresh_release_label;
+    }
+
+    /** Label shown while the refresh is running, for the same two directions. */
+    public static int pullToRefreshRefreshingLabel(boolean fromBottom) {
+        return fromBottom ? pull_to_refresh_from_bottom_refreshing_label : pull_to_refresh_refreshing_label;
+    }
 
     /**
      * The article-screen constants from checkWithSource down to article_load_fail fill 2131165420
